The order operation call only signs the user out when the reply carries both a `status` and a `msg`. A reply of status 1 with no message is returned as 1, but the user id stays set and no login notice goes out.

A reply element that is not a JSON object makes the parsing throw an unchecked exception out of `request`.

A reply with several status-1 elements sends the sign-out notice once per element.

Wanted outcome:
- A status of 1 always ends the session, exactly once.
- Odd elements are ignored.
- `msg` is treated as optional.

`request` posts a one-element command array, keeps the raw body in `RespBody`, and walks the reply as a `JSONArray`. For each element it takes `optJSONObject(i)`. It then reads `status` with `getInt` into `RespCode`, reads `msg` with `getString` into `errorMsg`, and, if `RespCode` is 1, sets the application user id to 0 and calls `Utils.sendLoginNotify()`. All of that sits in one try block that catches `JSONException` only.

The first weakness is the one the existing comment admits. `msg` is read before the status-1 check, so a reply element without `msg` throws from `getString`. The catch then swallows it and the check is never reached. `RespCode` already holds 1, so the caller sees the expired-session code, but the client stays logged in. The other pages are never told to close. Whether a session ends should depend on the status alone, not on whether the server bothered to attach a message.

The second weakness is `optJSONObject`. It returns null for an element that is not an object, such as a string or a number. The next line calls `getInt` on that null reference, and the resulting `NullPointerException` is not a `JSONException`. So neither the inner nor the outer catch handles it, and it escapes `request` into the caller's background work. `OrderListActivity` builds a `DeleteOrder`, and it probably only expects `IOException` from this call. An unchecked exception there likely ends the task without any feedback. An element that says nothing about the operation should simply be passed over.

The third weakness is that the sign-out is done inside the loop. Every element with status 1 resets the user id and sends another login notice. Sending the notice twice is at best redundant and at worst opens the login flow twice. The decision only needs to be taken once per reply.

I considered leaving the order of the two reads and swapping them so that the check comes before `getString`. That would mend the first case, but a missing `msg` would still throw into the catch and be printed. It would also leave the other two problems untouched. I also considered `optString("msg")`, but that writes an empty string into `errorMsg` where today a missing message leaves the field as it was. Callers that show `errorMsg` would then see a blank instead of the previous value.

So I read `msg` only when `has("msg")` is true. That keeps the current value when it is absent, and the other reads get no hidden failure path. Android's `getString` coerces any present value to text, so it will not throw once the key is known to exist.

Elements that are null or have no `status` key are skipped with `continue` before the inner try. The status is read into a local first and then stored in `RespCode`. A status of 1 only raises a local flag. After the array has been walked, and after the outer catch, the flag decides whether to reset the user id and send the login notice, once. A malformed status value, such as a non-numeric string, still makes `getInt` throw. The inner catch still prints it and leaves `RespCode` untouched, as before. Non-array bodies still fall into the outer catch with `RespBody` set and nothing else changed.

Some things stay as they are. The last element carrying a status still decides `RespCode`, and the last element carrying both a status and a `msg` still decides `errorMsg`. The request encoding, the URL and the `IOException` from the post are untouched. The comments that describe the old overwrite rule and the old `msg` pitfall become false. I rewrite them, add a sentence to the class header, and add a `@return` line so the sign-out rule is documented where callers look.

Worked examples:
- A reply of `[{"status":1}]`. Today `RespCode` becomes 1, `getString("msg")` throws, the exception is printed, and the user id stays as it was. Afterwards `RespCode` is 1, `errorMsg` keeps its prior value, the user id becomes 0, and one login notice is sent.
- A reply of `["x",{"status":0,"msg":"ok"}]`. Today `optJSONObject(0)` is null and the `NullPointerException` leaves `request`. Afterwards the string is skipped and the call returns `RespCode` 0 with `errorMsg` "ok".
- A reply of `[{"status":1,"msg":"a"},{"status":1,"msg":"b"}]`. Today it sends two notices. Afterwards it sends one, and `errorMsg` is "b".

A test should feed canned bodies through the parsing and pin down the following:
- Status 1 without `msg` clears the user id and notifies exactly once.
- Two status-1 elements still notify once.
- Non-object elements and elements without `status` are ignored without an exception.
- A later element without `msg` does not blank an earlier message.
- A non-array body returns with `RespBody` set and no sign-out.

@@ -2,7 +2,8 @@
  * Sends an order operation to the order-operation endpoint and reads back a status and a message
  * into a CuncResponse. The operation carries an order id, a user id and an operation type code.
  * encoding builds a one-element command array, and request posts it through
- * OkHttpClientManager.postSafe, then walks the reply array. The caller chooses the operation
+ * OkHttpClientManager.postSafe, then walks the reply array. A status of 1 anywhere in the reply
+ * ends the local session once the whole reply has been read. The caller chooses the operation
  * through operateType, which this class passes through without checking.
  */
 package com.nordetro.client.netWork;
@@ -30,6 +31,8 @@
      * @param orderId 订单id
      * @param userId 用户id
      * @param operateType 操作类型
+     * @return the last status and message found in the reply; if any element reports status 1
+     *         the user id is cleared and the login notice is sent once
      */
     public CuncResponse request(int orderId, int userId, int operateType) throws IOException {
         // request is synchronous and performs network I/O, so it must run off the UI thread.
@@ -37,22 +40,28 @@
         Response resp2 =  OkHttpClientManager.postSafe(url, encoding(orderId, userId, operateType));
         String resp=resp2.body().string();
         response.RespBody = resp;
+        boolean sessionExpired = false;
         try {
             JSONArray tespJo = new JSONArray(resp);
-            // Each element overwrites both RespCode and errorMsg, so the last element's values are
-            // returned.
+            // Each element that carries a status overwrites RespCode, and errorMsg only when it
+            // also carries a msg, so the last such element's values are returned.
             for (int i = 0; i < tespJo.length(); i++) {
                 JSONObject responseJson = tespJo.optJSONObject(i);
+                // Elements that are not objects, or that carry no status, say nothing about the
+                // operation and must not stop the walk.
+                if (responseJson == null || !responseJson.has("status")) {
+                    continue;
+                }
                 try {
-                    response.RespCode = responseJson.getInt("status");
-                    // msg is read after status. If msg is missing, getString throws, RespCode
-                    // keeps the status already read, and the status-1 check below is skipped for
-                    // that element.
-                    response.errorMsg = responseJson.getString("msg");
-                    if(response.RespCode == 1){
-                        NordeTroApplication.getInstance().setUserId(0);
-                        // 发送登录关闭其它页面通知
-                        Utils.sendLoginNotify();
+                    int status = responseJson.getInt("status");
+                    response.RespCode = status;
+                    // msg is optional: a missing msg keeps the message already read and does not
+                    // hide the status.
+                    if (responseJson.has("msg")) {
+                        response.errorMsg = responseJson.getString("msg");
+                    }
+                    if (status == 1) {
+                        sessionExpired = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -63,6 +72,11 @@
             e.printStackTrace();
         }
 
+        if (sessionExpired) {
+            NordeTroApplication.getInstance().setUserId(0);
+            // 发送登录关闭其它页面通知
+            Utils.sendLoginNotify();
+        }
         return response;
     }
 
